Picking a filter from the popup grid always closes it exactly 100 ms later. Screens that want several filters tried in a row have to reopen the popup after every tap, and screens that want a quicker or slower close cannot change the timing. Callers should be able to keep the popup open after a choice, or pick their own delay, and close it themselves when they like. A close still pending from an earlier choice must never shut a popup that has just been shown again. Today's behaviour stays the default.

At the start of `onItemClick` the popup unchecks the previous radio and checks the tapped one. It then tells the listener and calls `dismissHandler.sendEmptyMessageDelayed(0, 100)`. The `DismissHandler` is built with `this` as its owner, so it probably dismisses `popup` when message 0 arrives. Every selection therefore ends with the popup closing after a fixed 100 ms. No caller can change that, and the class offers no public way to close the popup either.

The need comes from the popup's own job. It is a grid of filter choices, and the radio code already keeps a single choice checked inside one popup session. That bookkeeping only matters if the popup stays open long enough for a second tap, yet the hard-coded dismissal stops that from happening. The caller I know of builds the popup, sets itself as the listener and calls `show(mTvFilter, result.getData())`. It should keep working unchanged, so the current timing has to remain the default.

I will add two settings. One is a boolean saying whether a choice dismisses the popup at all. The other is the delay in milliseconds. They start at `true` and at a public constant `DEFAULT_DISMISS_DELAY` of 100, so a popup nobody configures behaves exactly as now. A single "delay" where some sentinel such as -1 means "never" would save a setter, but it would force every reader to know the sentinel. Keeping two plain settings reads better. Negative delays are clamped to zero with `Math.max`, so a careless caller gets an immediate close rather than anything odd. Once a popup can stay open after a choice, callers need a way to close it, so I also add a public `dismiss()`. It removes any pending message 0 and calls `popup.dismiss()` only when `popup.isShowing()`.

Longer delays create a race that already exists in a small way today. A choice schedules message 0. If the caller calls `show()` again before the message fires, the handler then closes the freshly shown popup. With 100 ms this is unlikely. With a delay of a second or more it becomes easy to hit. So `show()` first calls `dismissHandler.removeMessages(0)` before it sets the data and shows the popup. For the same reason, `onItemClick` removes any pending message before it schedules a new one. Two quick taps then produce one dismissal, timed from the last tap, instead of two stacked messages.

Example with defaults. A tap on position 2 unchecks the old radio, checks the new one and calls `onFilterSelected(items.get(2))`. It then schedules message 0 for 100 ms later. That is the same as today, apart from the harmless removal of an earlier pending message. Example with dismissal on select turned off. The same tap checks the radio and informs the listener, but schedules nothing, so the popup stays up. A second tap on position 4 moves the check from the first radio to the new one and informs the listener again. The popup closes only when the caller uses `dismiss()` or the popup is closed by other means.

The comment above the scheduling line says the dismissal runs 100 ms later. That becomes false, so I reword it to refer to the configured delay and to note that nothing is scheduled when dismissal on select is off. The comment about `items.get(position)` and the one about keeping a single radio checked stay true and are left alone. So does the class comment, since the default flow still checks, informs and dismisses.

Nothing else in the class needs to change. The constructor, the adapter wiring and the popup flags stay as they are. `DismissHandler` keeps receiving the same message code 0, so it needs no change as long as it handles nothing but that code, which is probably so. The new methods are additions only, so existing calls compile and behave as before.

A test should pin down a few things. With defaults, a click leads to the popup being dismissed after the default delay. With dismissal on select disabled, a click calls the listener but leaves `popup.isShowing()` true after the handler has drained. Calling `show()` after a click but before the delay elapses must leave the popup showing. Calling `dismiss()` on a popup that is not showing must do nothing, and `dismiss()` must cancel a pending delayed dismissal.

@@ -31,6 +31,10 @@
     private RadioButton tempRadio;
     private FilterSelectListener listener;
     Handler dismissHandler = new DismissHandler(this);
+    /** Default pause between a choice and the popup closing, in milliseconds. */
+    public static final long DEFAULT_DISMISS_DELAY = 100;
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
+    private boolean dismissOnSelect = true;
 
     public FilterPopupWindow(Context context) {
         this.context = context;
@@ -49,9 +53,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether choosing a filter closes the popup. When false the popup stays open after a
+     * choice until it is dismissed by other means, such as {@link #dismiss()}.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup stays visible after a choice before it closes.
+     * Negative values are treated as zero.
+     */
+    public void setDismissDelay(long delayMillis) {
+        this.dismissDelay = Math.max(0, delayMillis);
+    }
+
     public void show(View anchor, List<FilterInfo.DataEntity> data) {
+        // A dismissal still pending from an earlier choice must not close the popup shown now.
+        dismissHandler.removeMessages(0);
         adapter.setData(items = data);
         popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Closes the popup now, dropping any dismissal that a choice has already scheduled.
+     */
+    public void dismiss() {
+        dismissHandler.removeMessages(0);
+        if(popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     @Override
@@ -68,7 +100,11 @@
             // items.get(position) throws if items holds fewer entries than the grid shows.
             this.listener.onFilterSelected(this.items.get(position));
         }
-        // Dismiss runs 100 ms later through DismissHandler, after the listener has been called.
-        this.dismissHandler.sendEmptyMessageDelayed(0, 100);
+        // Dismiss runs dismissDelay ms later through DismissHandler, after the listener has been
+        // called; with dismissOnSelect off nothing is scheduled and the popup stays open.
+        if(this.dismissOnSelect) {
+            this.dismissHandler.removeMessages(0);
+            this.dismissHandler.sendEmptyMessageDelayed(0, this.dismissDelay);
+        }
     }
 }
